In setMessageIntTypeNew, several message codes are written out again and again. The handover, console, capture, check, device alert and problem keys each repeat their number in separate branches, some of them far apart. The function's own comment warns that changing a constant such as Handover_Notify leaves the returned number behind.

For these six groups, each code should be stated once in the function and follow its named constant, so the two cannot drift apart. Every key must still give the code it gives today. The other keys can stay as they are, and the comment should describe the result accurately.

setMessageIntTypeNew compares the incoming string with a series of keys and returns the code of the first branch that matches. In the six groups concerned, almost every key has a branch of its own with a number literal. The literal 4 is written six times: for four Problem_* keys, for TYPE_PROBLEM and for TYPE_PROBLEM_TASK_CC. The literals 17 and 29 are written three times each, and 2, 7 and 10 twice each.

The repetition is awkward for two reasons. First, the keys of one group are separated: Handover_Book_Notify sits near the top of the function, while TYPE_HANDOVER comes much later, between the paper and account approval keys. Someone who changes a code has to find every branch that returns it. Second, the literals are not tied to the named Int constants. The comment at the top of the function admits this by saying that a change to Handover_Notify does not change the 17 returned here.

That gap matters because callers do not only pass the code along. MessageChangeAdapter hands a message type to isAlways, and ResourceHandler passes the result of setMessageIntTypeNew to MessageEnum.getDrawable to choose an image. Such consumers probably depend on the same numbers that the constants define, so a constant and a literal that disagree would give a wrong answer without any compile error.

I put all keys of a group into one branch and return the constant: Handover_Notify, CONSOLE, Capture_Notify, Check_Notify, Device_Notify and Problem_Notify. Comma-separated conditions are already used here, for example for TYPE_MUTUAL_CHECK_GRANT and TYPE_MUTUAL_CHECK, so this adds no new pattern. Each key keeps its own trailing comment on its own line, because those comments distinguish, say, a reply from a new handover item. A lookup map would also remove the repetition, but it would replace the whole function to solve a problem that the existing when can solve.

I considered converting every branch, but I limit this to six groups. They are the ones whose keys sit mostly in the same stretch of the function and whose repeated literals have a constant that clearly belongs to them. The feedback keys Customer_Option_Notify and Feed_Back_Notify both return 25 and could be treated the same way later, but I leave them alone here. Because the function will then contain both styles, the comment has to say which branches return constants and which still return literals. Otherwise its present warning about Handover_Notify would be false.

For example, "TYPE_HANDOVER" reaches its own branch today and gets the literal 17. Afterwards it matches the third condition of the handover branch and gets Handover_Notify, which is again 17. "TYPE_PROBLEM_TASK_CC" gets the literal 4 today and gets Problem_Notify, also 4, afterwards. The difference only appears when a constant changes: if Handover_Notify became 19, all three handover keys would still return 17 under the present code, but would return 19 under the new code.

Two things need checking for the results to stay identical. Each constant must hold exactly the literal it replaces: 17 for Handover_Notify, 29 for CONSOLE, 10 for Capture_Notify, 2 for Check_Notify, 7 for Device_Notify and 4 for Problem_Notify. Also, TYPE_HANDOVER, TYPE_CONSOLE, TYPE_CAPTURE, TYPE_CHECK, TYPE_PROBLEM and TYPE_PROBLEM_TASK_CC are matched earlier than before, and the first equal branch wins. The earlier position could only matter if two keys held the same string, so their values have to be distinct. A null argument still equals no key and gives -1, as the comment states.

A test should pin the literal numbers and not the constants, because comparing the result with the constant would hide an accidental change of value. It should cover all eighteen keys of the six groups. It should also include a few neighbours that keep their own branches, such as TYPE_COORDINATE_CHECK with 70 and Training_Notify with 18, plus null with -1. Several keys here are probably private, so the test would pass their raw strings. The signature stays the same, so callers need no adjustment.

@@ -611,9 +611,11 @@
     @JvmStatic
     fun setMessageIntTypeNew(type: String?): Int {
         // Compares the argument with each constant by string equality, and the first equal branch
-        // returns. A null argument equals no constant and falls to else with -1. The branches
-        // return number literals rather than the Int constants, so changing a constant such as
-        // Handover_Notify does not change the 17 returned here, and both need to be kept in step.
+        // returns. A null argument equals no constant and falls to else with -1. The handover,
+        // console, capture, check, device alert and problem keys have one branch per code, which
+        // returns the Int constant, so changing a constant such as Handover_Notify changes the
+        // result here too. The other branches return number literals, and those need to be kept in
+        // step with their constants by hand.
         when (type) {
             // For example, "CERTIFICATE_MANAGER" returns 112 here.
             CERTIFICATE_MANAGER -> return 112//证件管理
@@ -624,21 +626,27 @@
             Score_Apply_Notify -> return 22//工分申请推送
             Score_Apply_Approve -> return 22//工分申请/分发 审批通过
             Score_Apply_Reject -> return 22//工分申请/分发 审批拒绝
-            Handover_Book_Notify -> return 17//交接本新增事项
-            Handover_Book_Reply_Notify -> return 17//交接本回复
-            CONSOLE_NOTIFY -> return 29//驾驶舱
-            CONSOLE_OVERTIME_NOTIFY -> return 29//驾驶舱超效推送
-            Capture_Task_Notify -> return 10//视觉整改
+            Handover_Book_Notify,//交接本新增事项
+            Handover_Book_Reply_Notify,//交接本回复
+            TYPE_HANDOVER -> return Handover_Notify//交接本
+            CONSOLE_NOTIFY,//驾驶舱
+            CONSOLE_OVERTIME_NOTIFY,//驾驶舱超效推送
+            TYPE_CONSOLE -> return CONSOLE//巡店驾驶舱
+            Capture_Task_Notify,//视觉整改
+            TYPE_CAPTURE -> return Capture_Notify//抓拍
             Customer_Option_Notify -> return 25//客户意见分派
             Feed_Back_Notify -> return 25//客户意见
-            Check_Task_Notify -> return 2//巡检
+            Check_Task_Notify,//巡检
+            TYPE_CHECK -> return Check_Notify//巡检
             Training_Notify -> return 18//培训推送消息
-            Device_Alert_Notify -> return 7//物联自定义模式推送
-            Problem_Carboncopy_Notify -> return 4//问题抄送我经办的
-            Problem_FeedBack_Notify -> return 4//问题待我反馈
-            Problem_Capture_Notify -> return 4//问题抓拍待我处理
-            Problem_Rectify_NOT_Notify -> return 4//未整改抄送问题
-            TYPE_ALERT -> return 7 //物联警报推送
+            Device_Alert_Notify,//物联自定义模式推送
+            TYPE_ALERT -> return Device_Notify//物联警报推送
+            Problem_Carboncopy_Notify,//问题抄送我经办的
+            Problem_FeedBack_Notify,//问题待我反馈
+            Problem_Capture_Notify,//问题抓拍待我处理
+            Problem_Rectify_NOT_Notify,//未整改抄送问题
+            TYPE_PROBLEM,//问题推送
+            TYPE_PROBLEM_TASK_CC -> return Problem_Notify//任务抄送问题
             TYPE_TASK_SYSTEM -> return 37 //代办通知
             TYPE_XINFA -> return 47//AD消息推送-新发
             TYPE_AD_PUSH_NOTIFY -> return 47//AD消息推送
@@ -656,17 +664,12 @@
             TYPE_TEMP_CHECK_REPORT -> return 65 //临期质检（代报告）
             TYPE_STORE_PLAN_SYSTEM -> return 43 //开发流程
             TYPE_SYSTEMDEPARTMENT -> return 64
-            TYPE_CHECK -> return 2//巡检
             TYPE_AICHECK -> return 53 //视觉整改
 
             TYPE_SMART_WORK_SHOP, TYPE_SMART_WORK_SHOP_2 -> return 51
 
             TYPE_CERTIFICATE_EXPIRE -> return 63//巡店证件管理
-            TYPE_CONSOLE -> return 29 //巡店驾驶舱
-            TYPE_PROBLEM -> return 4 //问题推送
-            TYPE_PROBLEM_TASK_CC -> return 4//任务抄送问题
             TYPE_COORDINATE_CHECK -> return 70//视觉坐标整改
-            TYPE_CAPTURE -> return 10//抓拍
             TYPE_TRAINING -> return 49//培训
             TYPE_TRAINING_COURSE -> return 106//培训
             TYPE_CHECK_INFORMATION_REPORT -> return 101 //综合报告
@@ -689,7 +692,6 @@
             TYPE_TRAINING_COACH -> return 116 //陪训
             TYPE_OCCUPANCY_NOTIFY -> return 90 //占场
             TYPE_PAPER_SYSTEM -> return 49 //纸质知识库
-            TYPE_HANDOVER -> return 17 //交接本
             TYPE_ACCOUNT_APPROVAL -> return 104 //新员工入职审批
             TYPE_TRAINING_WORK -> return 120 //作业管理
             TYPE_TRAINING_POST -> return 119 //岗位流程
